An order approval holds child approvals, and each child can carry its own line details, attachments, comments, current statuses and further children. Today the header only hands out what sits directly on one level. Anyone who needs the picture for a whole approval must write their own recursion and cope with missing sets at each level.

The header should be able to answer for its whole tree: every approval in it, one approval by id, all details, attachments, comments and current statuses, and the total comment count. A child that leads back to an ancestor must not hang it. Existing accessors keep behaving as they do.

The header is a tree, but it only behaves like a single row. The comment on subOrderApprovals says as much: each child is itself an OrderApproval with its own details and children, and walking the tree means recursing through getSubOrderApprovals. That leaves the recursion to whoever holds the object. The accessors around it return one level and nothing more, so a question about the whole approval has no direct answer here.

The cost shows as soon as I imagine a caller doing it by hand. The subOrderApprovals field has no initial value, so a leaf approval normally returns null from getSubOrderApprovals. The orderApprovalDetails field beside it has none either. A recursion that forgets either check fails on the first ordinary leaf. The attachments field does start as an empty set, but its setter takes whatever it is given, so null is possible there too.

Take an approval with id 1 that holds one detail, d1. It has a child with id 2 whose detail set was never assigned, and that child has a child with id 3 holding d3. Today getOrderApprovalDetails on the first returns a set with d1 only. On the second it returns null, and a plain loop over that throws a NullPointerException. Nothing says that d3 exists two levels down. With the new collectOrderApprovalDetails, the same call on approval 1 gives a list of d1 and then d3.

I want one walk and several questions built on it, not five separate recursions. So collectOrderApprovals returns this approval and everything below it, and each of the other methods loops over that list and picks out what it needs. The rules about null children and repeated instances then live in one place, the private visit method, and the collectors cannot drift apart in how they treat the tree.

Loops in the data need a decision. Nothing in setSubOrderApprovals stops a child set from containing an ancestor, and a naive recursion over such data ends in a StackOverflowError. The walk therefore remembers what it has visited. If approval 1 has child 2 and the child set of 2 contains 1 again, visiting 1 a second time fails at visited.add and returns, so the result is 1 and 2, once each.

A LinkedHashSet does both jobs at that point: it tells me whether an instance is new, and it keeps the order in which instances were met. The field comment states that equals and hashCode are not overridden, so membership goes by instance. Two separate objects that both carry id 5 are two members of a child set today, and the walk lists both. I keep that on purpose, because merging by id would silently drop the details of one of them.

Order deserves a plain promise and no more. An approval comes after the parent it is first reached from, and the starting approval comes first. Siblings come in whatever order their set iterates, which for a HashSet is no fixed order. I do not sort, because these lines give no sort key that is clearly right, and a caller that needs an order can sort the returned list itself.

The results are lists, not sets. A set of details would merge entries according to how the detail class defines equality, which is not something this class should depend on. Each call builds a new ArrayList, so a caller can sort or trim it without touching the approvals. An element that sits in the sets of two different approvals appears twice, which is an honest reflection of the data.

The comment total needs its own thought, because there are two possible sources: the comments sets and the commentCount values. The service sets commentCount to 0 when it prepares a new approval, so the count is probably a stored figure that is kept whether or not the comments themselves are loaded. Summing the set sizes would then understate the total on a header fetched without them. So countAllComments adds up getCommentCount, and collectComments serves callers that want the comments themselves.

A missing count adds nothing to the sum. With counts of 2 on the parent, null on its child and 3 on the grandchild, getCommentCount on the parent gives 2 today and still will, while countAllComments gives 5. Unboxing without the check would throw on the middle approval, and treating null as an error would be harsher than the data deserves.

Looking up one approval by id fits the same walk. findOrderApproval compares with equals on the Integer, since comparing boxed values by reference would go wrong for larger ids. A null id returns null straight away, so it never matches an approval that has not been given an id yet. When two instances share an id, the first one met wins, and the starting approval is itself a candidate.

Naming matters more than usual in a bean. If the collecting methods started with get, any tool that reads bean properties, such as a JSON writer or a view layer, would take them as new properties and could start emitting the whole tree in existing output. The prefixes collect, find and count avoid that. For a related reason visit reads children through getSubOrderApprovals and not through the field: if the mapping layer ever hands out lazy subclasses, the getter is what triggers the load.

The alternative is to put the walk in the service, which already reads the details of an approval. I prefer it here because it uses nothing but this object's own state, and any other caller can use it too. Recursion is adequate because approval trees should be shallow; an explicit stack would add code for depths that probably never occur. The existing accessors and setters stay as they are, so the action, the DAO and the service get what they get now. The subOrderApprovals comment does have to change, since recursing by hand is no longer the only way through the tree.

Tests should pin the three-level case with a null detail set in the middle, expecting d1 then d3, and the matching comment total of 5. A child set that contains its ancestor should finish and list each instance once. Two children with the same id should both be listed. An approval with no children should return just itself, a lookup for an absent or null id should return null, and adding to a returned list should leave the underlying sets unchanged.

@@ -9,8 +9,10 @@
 package com.braverel.approval.po;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import com.braverel.payment.po.Attachment;
@@ -44,9 +46,10 @@
 	 */
 	private Set<OrderApprovalDetail> orderApprovalDetails;
 	/**
-	 * Each child is itself an OrderApproval with its own details and children, so walking the tree
-	 * means recursing through getSubOrderApprovals. equals and hashCode are not overridden, so two
-	 * instances with the same id are separate members of this set.
+	 * Each child is itself an OrderApproval with its own details and children. This set holds only
+	 * the direct children; collectOrderApprovals walks the whole tree. equals and hashCode are not
+	 * overridden, so two instances with the same id are separate members of this set, and the walk
+	 * lists both.
 	 */
 	private Set<OrderApproval> subOrderApprovals;	// 子订单审批
 	private Set<Attachment> attachments = new HashSet<Attachment>();
@@ -143,6 +146,21 @@
 		this.orderApprovalDetails = orderApprovalDetails;
 	}
 
+	/**
+	 * Details of this approval and of every approval below it. An approval whose detail set is null
+	 * contributes nothing. Each call builds a new list, so changing it leaves the approvals alone.
+	 */
+	public List<OrderApprovalDetail> collectOrderApprovalDetails() {
+		List<OrderApprovalDetail> result = new ArrayList<OrderApprovalDetail>();
+		for (OrderApproval approval : collectOrderApprovals()) {
+			Set<OrderApprovalDetail> details = approval.getOrderApprovalDetails();
+			if (details != null) {
+				result.addAll(details);
+			}
+		}
+		return result;
+	}
+
 	public Set<OrderApproval> getSubOrderApprovals() {
 		return subOrderApprovals;
 	}
@@ -151,6 +169,49 @@
 		this.subOrderApprovals = subOrderApprovals;
 	}
 
+	/**
+	 * This approval and every approval below it, each one after the parent it is first reached
+	 * from. An instance reached twice is listed once, so a child that leads back to an ancestor
+	 * does not loop forever.
+	 */
+	public List<OrderApproval> collectOrderApprovals() {
+		Set<OrderApproval> visited = new LinkedHashSet<OrderApproval>();
+		visit(this, visited);
+		return new ArrayList<OrderApproval>(visited);
+	}
+
+	/**
+	 * The first approval with the given id in this tree, this one included, or null when there is
+	 * none. A null id finds nothing, even if some approval has no id yet.
+	 */
+	public OrderApproval findOrderApproval(Integer approvalId) {
+		if (approvalId == null) {
+			return null;
+		}
+		for (OrderApproval approval : collectOrderApprovals()) {
+			if (approvalId.equals(approval.getId())) {
+				return approval;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads the children through the getter, not the field, so a subclass that loads them on
+	 * demand still works.
+	 */
+	private static void visit(OrderApproval approval, Set<OrderApproval> visited) {
+		if (approval == null || !visited.add(approval)) {
+			return;
+		}
+		Set<OrderApproval> children = approval.getSubOrderApprovals();
+		if (children != null) {
+			for (OrderApproval child : children) {
+				visit(child, visited);
+			}
+		}
+	}
+
 	public Set<Attachment> getAttachments() {
 		return attachments;
 	}
@@ -159,6 +220,20 @@
 		this.attachments = attachments;
 	}
 
+	/**
+	 * Attachments of this approval and of every approval below it, in a new list.
+	 */
+	public List<Attachment> collectAttachments() {
+		List<Attachment> result = new ArrayList<Attachment>();
+		for (OrderApproval approval : collectOrderApprovals()) {
+			Set<Attachment> approvalAttachments = approval.getAttachments();
+			if (approvalAttachments != null) {
+				result.addAll(approvalAttachments);
+			}
+		}
+		return result;
+	}
+
 	public Set<Comment> getComments() {
 		return comments;
 	}
@@ -167,6 +242,35 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Comments of this approval and of every approval below it, in a new list.
+	 */
+	public List<Comment> collectComments() {
+		List<Comment> result = new ArrayList<Comment>();
+		for (OrderApproval approval : collectOrderApprovals()) {
+			Set<Comment> approvalComments = approval.getComments();
+			if (approvalComments != null) {
+				result.addAll(approvalComments);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Sum of commentCount over this approval and every approval below it; a null count adds
+	 * nothing. It uses the stored counts, so it can differ from the size of collectComments.
+	 */
+	public int countAllComments() {
+		int total = 0;
+		for (OrderApproval approval : collectOrderApprovals()) {
+			Integer count = approval.getCommentCount();
+			if (count != null) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
 	public Set<ApprovalCurrentStatus> getCurrentStatuses() {
 		return currentStatuses;
 	}
@@ -175,6 +279,20 @@
 		this.currentStatuses = currentStatuses;
 	}
 
+	/**
+	 * Current status entries of this approval and of every approval below it, in a new list.
+	 */
+	public List<ApprovalCurrentStatus> collectCurrentStatuses() {
+		List<ApprovalCurrentStatus> result = new ArrayList<ApprovalCurrentStatus>();
+		for (OrderApproval approval : collectOrderApprovals()) {
+			Set<ApprovalCurrentStatus> statuses = approval.getCurrentStatuses();
+			if (statuses != null) {
+				result.addAll(statuses);
+			}
+		}
+		return result;
+	}
+
 	public List<Integer> getProductLineIdList() {
 		return productLineIdList;
 	}
